The visibility tracker sometimes reports positions that do not exist. With a layout manager it does not support, or with none at all, it still checks position 0 and may report it as not visible. For a staggered grid with empty spans, the "no position" value of -1 leaks into the merged range. Only real adapter positions should reach the listener, and an unsupported layout should produce no reports.

When `reportVisibleItems` runs, it starts from defaults of `positions = {0, 0}` and `orientation = -1`. Only a `LinearLayoutManager` or a `StaggeredGridLayoutManager` replaces them. Any other manager keeps the defaults. The loop then asks for the view at position 0. If that view is visible on screen, `notifyItemVisibility` matches neither axis and calls the listener with `false` for position 0, even when the item fills the screen. With no layout manager at all, `layoutManager.findViewByPosition` throws a NullPointerException. The surrounding catch swallows it and prints a stack trace on every call. The tracker has no way to judge visibility for these layouts, so a `false` for position 0 is misinformation. The exposure callback probably treats that `false` as a real answer.

The staggered path has a related flaw in `mergeVisiblePositions`. `findFirstVisibleItemPositions` fills `RecyclerView.NO_POSITION` into spans that hold no item, which happens whenever a grid has fewer items than spans. The merge takes the plain minimum, so the sentinel wins. With two spans and a single item, firsts `{0, -1}` and lasts `{0, -1}` merge to `{-1, 0}`. The loop then visits -1 as if it were a position. An empty linear list gives `{-1, -1}` and visits -1 as well. The old comment admits this.

I want the fix to live where the range is produced and consumed, not in `notifyItemVisibility`. Filtering inside the per-item check would still mean treating -1 as a position. The plan has three parts. The layout manager branch gets a final `else` that returns without reporting anything. Because every path now either assigns `positions` and `orientation` or returns, the misleading defaults can go. The merge skips `NO_POSITION` entries when it takes the minimum of the firsts. The maximum of the lasts will start from `NO_POSITION`, so an empty span can never win there. Finally, once `start` and `end` are known, the method returns when `start` is negative or `end` is below `start`. That covers an empty linear list and a grid where every span is empty. I considered clamping `start` to 0 instead. That would still walk a range whose end may be -1, so returning early is clearer.

With the changes, the one-item two-span grid merges to `{0, 0}`, and only position 0 is checked. A grid with firsts `{3, 2}` and lasts `{7, 9}` still gives `{2, 9}`, so the normal path is unchanged. An empty linear list and an unknown or null layout manager now produce no callbacks and no logged exception. The merge also stops reading index 0 directly, so a zero-length span array yields `{-1, -1}` and the method returns instead of throwing. The comments about the defaults and the -1 iteration become false and need rewriting alongside.

Tests should pin down several cases. A `GridLayoutManager`, which extends the linear manager, must still report. A custom `LayoutManager` and a null manager must report nothing. An empty adapter must give no callbacks. A two-span staggered grid with one item must report exactly position 0, once.

@@ -119,11 +119,8 @@
         }
 
         try {
-            int[] positions = new int[2];
-            // For any other layout manager the defaults remain: positions {0, 0} and orientation
-            // -1. Only position 0 is then checked and, since it matches neither axis, it is
-            // reported as not visible if its view exists.
-            int orientation = -1;
+            int[] positions;
+            int orientation;
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -133,6 +130,10 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 positions = findStaggeredVisiblePositions((StaggeredGridLayoutManager) layoutManager);
                 orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            } else {
+                // Any other layout manager (or none) gives no visible range and no scroll axis,
+                // so nothing is reported.
+                return;
             }
 
             if (positions.length <= 0) {
@@ -148,8 +149,12 @@
                 end = positions[1];
             }
 
-            // Both ends are inclusive. For an empty linear list both are RecyclerView.NO_POSITION
-            // (-1), so the loop runs once, for -1.
+            // An empty list gives RecyclerView.NO_POSITION (-1) for the range; nothing is reported.
+            if (start < 0 || end < start) {
+                return;
+            }
+
+            // Both ends are inclusive.
             for (int position = start; position <= end; position++) {
                 View view = layoutManager.findViewByPosition(position);
                 notifyItemVisibility(view, position, orientation);
@@ -217,19 +222,24 @@
 
     /**
      * Takes the smallest first position and the largest last position across spans, so firsts {3,
-     * 2} and lasts {7, 9} give {2, 9}. Reading index 0 requires at least one span.
+     * 2} and lasts {7, 9} give {2, 9}. Spans without items report RecyclerView.NO_POSITION and are
+     * left out, so firsts {0, -1} and lasts {0, -1} give {0, 0}. If no span holds an item, both
+     * ends are RecyclerView.NO_POSITION.
      */
     private int[] mergeVisiblePositions(int[] firstVisibleItems, int[] lastVisibleItems) {
-        int finalFirstPosition = firstVisibleItems[0];
-        int finalLastPosition = lastVisibleItems[0];
-        for (int i = 1; i < firstVisibleItems.length; i++) {
-            if (finalFirstPosition > firstVisibleItems[i]) {
-                finalFirstPosition = firstVisibleItems[i];
-            }
-        }
-        for (int i = 1; i < lastVisibleItems.length; i++) {
-            if (finalLastPosition < lastVisibleItems[i]) {
-                finalLastPosition = lastVisibleItems[i];
+        int finalFirstPosition = RecyclerView.NO_POSITION;
+        int finalLastPosition = RecyclerView.NO_POSITION;
+        for (int firstVisibleItem : firstVisibleItems) {
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (finalFirstPosition == RecyclerView.NO_POSITION || finalFirstPosition > firstVisibleItem) {
+                finalFirstPosition = firstVisibleItem;
+            }
+        }
+        for (int lastVisibleItem : lastVisibleItems) {
+            if (finalLastPosition < lastVisibleItem) {
+                finalLastPosition = lastVisibleItem;
             }
         }
         return new int[]{finalFirstPosition, finalLastPosition};
